FunctionWrapper serves as both a Consumer and a Function, but nothing checks that the chosen kind suits the way it is used. A kind with its own branch in one method is silently taken by the other method's fallback, so a wrong number runs an unrelated helper or fails on a cast only when a value is emitted. Callers should be able to say at creation which of the two interfaces they want, get back only that interface, and have a kind that belongs to the other one rejected at once with a clear message. Existing construction must keep working unchanged.

The constructor takes any Int as kind, and the class implements both Consumer and Function, so the same object can go to subscribe or to map. The two methods read kind separately. apply has branches for 6 and 10 to 14, accept has branches for 0 to 5, 7 and 8, and each method sends everything else to its fallback. A number that means something in one method is therefore still accepted by the other, where it means nothing in particular.

Kind 6 shows the quiet case. Through apply it reaches ExploreViewModel.mapSortOption, as intended. If the same wrapper is used as a Consumer, accept finds no branch for 6 and calls VenueImagesListViewModel.acceptLambda14 with a lambda that was written for sort options. Kind 3 shows the opposite mistake. accept sends it to NotificationCenterViewModel.acceptNotificationConsumer, but apply invokes the lambda directly and casts the result to Result. If that lambda returns Unit, the result is a ClassCastException at the first emission, with nothing in it to say that the kind was wrong.

The creation site is the right place to catch this, because that is where someone picks both the number and the intended role. I want two factories on the companion, forConsumer and forFunction. Each checks kind against the set of kinds that have a branch in the other method, and each returns only the interface it is named after. With forConsumer(6, f), the caller gets an IllegalArgumentException saying that kind 6 is handled by apply, before any stream is assembled. With forConsumer(3, f), the caller gets a Consumer that behaves exactly as FunctionWrapper(3, f) does when accept is called. The narrower return type also stops the result from being passed to map without an explicit cast.

Two alternatives suggest themselves, and I reject both. Throwing from the fallback branches would still report the mistake only on emission, and it would change what existing wrappers do. A check in the constructor cannot work on its own, because the constructor does not know which interface the caller is going to use. Adding a role parameter there would either disturb existing calls or need a default that checks nothing. Separate factories leave the constructor alone, and callers can probably move over one at a time.

The delicate case is a kind with no branch in either method, such as 9. Both fallbacks are documented as handling any other kind, so 9 is legitimate in accept and in apply, and this class has no basis for choosing between them. Both factories therefore let it through, and so do they any other number without a branch, such as 42. The check is deliberately limited to kinds that clearly belong to the opposite method. A typo that lands on an unclaimed number is still not caught, and I accept that rather than guess at a closed list.

The cost is that the branch numbers now exist twice, once in the when expressions and once in two private sets, ACCEPT_KINDS and APPLY_KINDS. If someone adds a branch and forgets the set, the factory for the other interface lets the new kind through, which is no worse than calling the constructor. I put a reminder in the comment on each method, where a person adding a branch will be reading. The class comment also needs correcting, since its statement that nothing ties kind to the interface will hold only for the constructor.

A test should run forConsumer over 6 and 10 to 14, and forFunction over 0 to 5, 7 and 8, expecting IllegalArgumentException every time. It should also confirm that each factory accepts the kinds of its own method, and that both accept 9. One more useful check is that forFunction(9, f).apply(t) returns the Result produced by f, while the public constructor still takes kind 6 without complaint.

@@ -25,14 +25,16 @@
 import io.reactivex.functions.Function
 
 /**
- * Nothing ties kind to the interface the wrapper is used through, so a value meant for one method
- * is taken by the other method's fallback branch.
+ * The constructor does not tie kind to the interface the wrapper is used through, so a value meant
+ * for one method is taken by the other method's fallback branch. Use forConsumer or forFunction to
+ * have such a mismatch rejected when the wrapper is created.
  */
 class FunctionWrapper(val kind: Int, val function: Function1<Any?, Any?>) : Consumer<Any?>, Function<Any?, Any?> {
     /**
      * Kinds 6 and 10 to 14 each go to their named helper. Any other kind calls the lambda directly
      * and casts its result to Result, so a lambda returning anything else throws
-     * ClassCastException.
+     * ClassCastException. A kind that gets its own branch here must be added to APPLY_KINDS as
+     * well.
      */
     override fun apply(t: Any?): Any? = when (kind) {
         6 -> ExploreViewModel.mapSortOption(function, t)
@@ -46,7 +48,8 @@
 
     /**
      * Kinds 0 to 5, 7 and 8 each have a named helper. Every other kind, including 6 and 9, goes to
-     * VenueImagesListViewModel.acceptLambda14.
+     * VenueImagesListViewModel.acceptLambda14. A kind that gets its own branch here must be added
+     * to ACCEPT_KINDS as well.
      */
     override fun accept(t: Any?) = when (kind) {
         0 -> HappyCowApplication.runOnCreateCallback1(function, t)
@@ -59,4 +62,30 @@
         8 -> VenueDetailsViewModel.forwardInitFavorites(function, t)
          else -> VenueImagesListViewModel.acceptLambda14(function, t)
     }
+
+    companion object {
+        /** Kinds that have their own branch in accept. */
+        private val ACCEPT_KINDS = setOf(0, 1, 2, 3, 4, 5, 7, 8)
+
+        /** Kinds that have their own branch in apply. */
+        private val APPLY_KINDS = setOf(6, 10, 11, 12, 13, 14)
+
+        /**
+         * Wraps the lambda for use through accept. Throws IllegalArgumentException for a kind that
+         * has its own branch in apply; a kind without any branch goes to the fallback of accept.
+         */
+        fun forConsumer(kind: Int, function: Function1<Any?, Any?>): Consumer<Any?> {
+            require(kind !in APPLY_KINDS) { "Kind $kind is handled by apply, not by accept" }
+            return FunctionWrapper(kind, function)
+        }
+
+        /**
+         * Wraps the lambda for use through apply. Throws IllegalArgumentException for a kind that
+         * has its own branch in accept; a kind without any branch goes to the fallback of apply.
+         */
+        fun forFunction(kind: Int, function: Function1<Any?, Any?>): Function<Any?, Any?> {
+            require(kind !in ACCEPT_KINDS) { "Kind $kind is handled by accept, not by apply" }
+            return FunctionWrapper(kind, function)
+        }
+    }
 }
